The product grid fills with every entry the ads list returns, and nothing lets the app leave one out. When the app that shows this grid is listed on the server itself, users are shown an ad for the app they are already using, which wastes a cell and looks careless. I want the loader to optionally take a store package and keep any ad pointing to it out of the cached list, so neither the grid nor anything built later from the cache shows it. Code that does not ask for this should behave exactly as it does now.

Today the loader's background step asks the JSON parser for the ad list with the keys name, image and link. `onPostExecute` then creates the static `ads` list if needed and appends everything in `loaded` to it unchanged. After that it hides the loading frame and, if results should be shown and the cache is not empty, builds the grid adapter from the cache. Every entry the server returns ends up in the cache, and so in the grid. According to the field comment, link holds a store package, so the server could easily list the running app's own package.

The filtering belongs before the entries reach the static cache, not inside `createAdapter`. The activity reads `AdsLoader.ads` directly: it checks its size to decide whether to reload, and it calls `createAdapter` to rebuild the grid from the cache. If only the adapter skipped the excluded ad, the size checks would count an entry that never appears. Filtering at the point where `loaded` is merged into `ads` keeps the cache, its size and every adapter built from it consistent.

The option has to be opt-in. The activity constructs the loader with five arguments, and that call must keep compiling and behave as now. I keep that constructor and make it delegate to a new one with an extra `excludedLink` argument, passing null. A null value means "keep every ad", so existing callers see no difference. A caller that wants the app's own listing hidden can pass `activity.getPackageName()`. I say so in the new constructor's comment rather than hard-coding it. Hiding it by default would change what today's callers get, and the task asks for that only when requested.

The filter is a small static helper, `withoutLink`. It takes the loaded list and the excluded link, returns the list itself when the link is null, and otherwise returns a new list holding the entries whose link differs, in their original order. Being static and free of views, it is easy to test without an activity. The merge line becomes `ads.addAll(withoutLink(loaded, excludedLink))`. The rest of `onPostExecute` stays as it is: the frame is hidden, its icon animation is cleared, and the grid is shown only when `showResults` holds and the cache is non-empty.

I compare with `excludedLink.equals(entry.get("link"))`. Calling equals on the excluded value means an entry with no link key, whose lookup gives null, is simply kept rather than throwing. Package names are case-sensitive, so I do not fold case or trim. If the server sends the package with stray whitespace, it will not match. That seems better than guessing at loosened matching that could hide the wrong ad.

One edge case: if the only ad returned is the excluded one, the cache ends up empty. The existing `ads.size() != 0` check then keeps the grid hidden, just as on a server error. That fits the class comment, and the activity's own size checks will probably treat it as "nothing loaded" and try again later. I still need to check that this retry does not loop.

An example. Suppose the server returns two entries with links "com.a" and "com.video.catface". Under the present lines both are appended, `ads.size()` is 2, and the grid gets two cells. Constructed with "com.video.catface" as the excluded link, only the "com.a" entry is appended, `ads.size()` is 1, and `createAdapter` builds one cell. Its image URL is the server path plus that entry's image name, and its size is computed as before. Constructed with the old five-argument constructor, the same response still gives two entries and two cells.

The class comment gains a sentence about the optional excluded link, so it does not claim the cache holds the full list unconditionally. The new field carries a short comment saying null keeps every ad. Apart from these, and the constructor comment pointing at `getPackageName`, no existing comment becomes false. `createAdapter` is untouched because it only reads the cache.

A test should pin down several cases. `withoutLink` with a null link returns every entry. With a matching link it drops exactly the matching entries and keeps the order of the others. An entry lacking a link key survives. A list where every entry matches comes back empty. Because the existing test resets `AdsLoader.ads` to null between cases, a test of the merge can also check that the cache after `onPostExecute` holds only the kept entries. That would need views, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -16,6 +16,8 @@
 /**
  * Fetches the ad list into the static ads cache, then fills AllProductsActivity's grid and hides
  * the loading frame. On a server error the loading frame is hidden and the grid stays hidden.
+ * An optional excluded link keeps one store package, usually the running app's own, out of the
+ * cache and so out of the grid.
  */
 public class AdsLoader extends AsyncTask<String, String, String> {
 
@@ -29,13 +31,25 @@
 	FrameLayout loadingFrame;
 	boolean showResults;
 	GridAdapter adapter;
+	/** A store package whose ads are left out, or null to keep every ad. */
+	String excludedLink;
 
 	public AdsLoader(Activity activity, GridView gridView, FrameLayout loadingFrame, boolean showResults, GridAdapter adapter) {
+		this(activity, gridView, loadingFrame, showResults, adapter, null);
+	}
+
+	/**
+	 * Like the other constructor, but leaves out every ad whose link equals excludedLink. Passing
+	 * activity.getPackageName() keeps the app from advertising itself.
+	 */
+	public AdsLoader(Activity activity, GridView gridView, FrameLayout loadingFrame, boolean showResults, GridAdapter adapter,
+			String excludedLink) {
 		this.activity = activity;
 		this.gridView = gridView;
 		this.loadingFrame = loadingFrame;
 		this.showResults = showResults;
 		this.adapter = adapter;
+		this.excludedLink = excludedLink;
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 		if (ads == null) {
 			ads = new ArrayList<HashMap<String, String>>();
 		}
-		ads.addAll(loaded);
+		ads.addAll(withoutLink(loaded, excludedLink));
 
 		loadingFrame.setVisibility(View.INVISIBLE);
 		loadingFrame.findViewById(R.id.load_icon).clearAnimation();
@@ -59,6 +73,23 @@
 			adapter = createAdapter(activity);
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * The entries of list whose link differs from excludedLink, in their original order. A null
+	 * excludedLink keeps every entry.
+	 */
+	static ArrayList<HashMap<String, String>> withoutLink(ArrayList<HashMap<String, String>> list, String excludedLink) {
+		if (excludedLink == null) {
+			return list;
+		}
+		ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> entry : list) {
+			if (!excludedLink.equals(entry.get("link"))) {
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}
 
 	/** The grid's adapter over the cached ads: each cell shows the ad's icon and name. */
